The no-fill and release checks for native ads can pass without any load being made. The released-ad check only sees an empty list, and the share ad's request is thrown away. The test should prove each load really happened, so its report, or its silence, means something.

The share ad part calls adRequests only to run the main looper and throws its lines away. The last part sets a fresh FailureListener on homeAd, loads, releases, runs the looper and asserts that the listener's list is empty. That empty list is the whole evidence that release drops the failure. It would look the same if homeAd no longer asked for an ad after its first failed load, or if a listener swapped in later were never called. So the check cannot tell "release silences the ad" from "the ad never tried". The share ad has a milder form of the gap: the codes 0 and NO_FILL are checked, but nothing ties them to the Facebook share request that show should make.

I would rather add a control than loosen anything. Before release, the same homeAd with the new listener loads once. The log must hold exactly "NativeAd placeholder-facebook-native-home loadAd", and the listener must hear one NO_FILL code. Then the codes are cleared, and the load plus release run again. Now the log must still show the same single request, and the listener must stay empty. An empty list then means the failure was dropped, not that it never arose. For the share ad, I keep the looper run but assert that its lines contain "NativeAd placeholder-facebook-native-share loadAd". I use containment rather than equality, because the share screen test leaves anything after its first two entries unchecked.

Release of a Facebook native ad probably logs nothing. Lifecycle lines in this file come only from the AdMob view, and a released SoSmartBanner logs only its loadAd. So an exact one-entry list fits after release. The comment saying the share ad's lines are discarded becomes false and has to be mended.

As an example, suppose the second load on homeAd were silently ignored. Today the test passes with released.errorCodes equal to []. After the change, the control step expects [NO_FILL] and a one-entry request log, so it fails. If release stops working, the final list holds [NO_FILL] instead of [], and that assertion fails.

@@ -147,9 +147,9 @@
         FailureListener facebookAd = new FailureListener();
         RCAd shareAd = RCAd.buildSharePageNativeAd(main, houseAd, facebookAd);
         shareAd.show();
-        // adRequests is called here only to run the main looper, so the failure callbacks arrive
-        // before the listeners are checked; its lines are discarded.
-        adRequests();
+        // adRequests runs the main looper, so the failure callbacks arrive before the listeners
+        // are checked; the Facebook request among its lines shows the codes answer a real load.
+        assertTrue(adRequests().contains("NativeAd placeholder-facebook-native-share loadAd"));
         // No app of the maker is known to promote, and Facebook has no fill.
         assertEquals(asList(0), houseAd.errorCodes);
         assertEquals(asList(AdError.NO_FILL.getErrorCode()), facebookAd.errorCodes);
@@ -179,14 +179,21 @@
         admob.release();
         facebook.release();
 
-        // A released ad tells its listeners nothing more.
+        // A listener set on an ad that has loaded before still hears a later load's no-fill, so
+        // the silence checked below comes from the release and not from the ad ignoring loads.
         FailureListener released = new FailureListener();
         homeAd.setAdListener(released);
         homeAd.loadAd();
+        assertEquals(asList("NativeAd placeholder-facebook-native-home loadAd"), adRequests());
+        assertEquals(asList(AdError.NO_FILL.getErrorCode()), released.errorCodes);
+        released.errorCodes.clear();
+
+        // A released ad tells its listeners nothing more.
+        homeAd.loadAd();
         homeAd.release();
-        adRequests();
-        // The load's failure would be delivered when the looper runs, which is after release, and
-        // the empty list shows that it is dropped.
+        // The load is still asked for, and its failure would be delivered when the looper runs,
+        // which is after release; the empty list shows that it is dropped.
+        assertEquals(asList("NativeAd placeholder-facebook-native-home loadAd"), adRequests());
         assertTrue(released.errorCodes.isEmpty());
     }
 
